Main-window toolbar buttons can be given a custom background color through a client property, but that color is the same whether or not the mouse is over the button. A button without one paints no background at all, so hovering gives no background cue either.

Let callers give a button an optional hover color through a second client property, ROLLOVER_BACKGROUND_KEY. It should show while the mouse is over an enabled button, with or without a resting color. Setting or clearing it must take effect at once, and callers should not have to enable rollover themselves. Buttons that never set it must look and behave as today.

The background of these buttons comes from one lookup. paintBackground reads BACKGROUND_KEY from the button, returns if there is no value, and otherwise fills a rounded area of the full width and height with that color. Nothing in that path asks the button model about its state, so the hovered and the resting button get exactly the same fill. That is the gap: a caller can choose one color, but has no means to make it answer the mouse.

Take a button whose BACKGROUND_KEY holds new Color(200, 200, 200). Under the present lines paintBackground fills with 200, 200, 200 at rest and again 200, 200, 200 while hovered. With ROLLOVER_BACKGROUND_KEY set to new Color(220, 230, 255), the hovered fill becomes 220, 230, 255 and the resting fill stays 200, 200, 200. A second button that has only the hover color paints nothing at rest, as it does now, and fills with 220, 230, 255 while the mouse is over it.

I want the hover color to be an explicit value and not a shade worked out from the resting color. A derived shade would alter every button that already has a custom background, and it would offer nothing to a flat button that has none. A separate client property follows the way BACKGROUND_KEY already works, keeps the feature opt-in, and lets the caller pick a color that suits the toolbar. When the property is absent the choice falls straight back to BACKGROUND_KEY, so existing buttons get the same fill or the same early return.

The choice between the two colors goes into a small private helper that paintBackground calls. The condition is that the model is both enabled and in rollover. AbstractButton clears rollover itself when setEnabled(false) is called, but a model disabled directly can keep its rollover flag, so I check both. The comment above the early return also has to change, since a missing color now depends on the state and on two properties.

Color choice alone is not enough, because Swing's basic button listener only records rollover on the model when the button has rollover enabled. Whether that is on by default depends on the look and feel. If I left it to callers, setting a hover color could silently do nothing. So the UI turns rollover on when a hover color is present. Once it is on, moving the mouse in or out changes the model and AbstractButton repaints by itself. The parent UI probably uses that standard listener, which is worth confirming by hovering a real toolbar button.

The property can be set before or after the UI is installed, and both orders must work. For the first, installUI looks for an existing value. For the second, a property change listener registered under the new key's name enables rollover when the new value is not null and repaints in every case. The repaint matters when the color is replaced or cleared under a resting mouse, since no model change would follow. The listener takes the button from the event source and holds no state, so one static instance serves every button.

Because installUI now registers something on the component, uninstallUI has to remove it. Otherwise a button whose UI is replaced would keep reacting to the property for a UI that no longer paints it, and reinstalling would stack up duplicate registrations. I remove the listener before handing over to super.uninstallUI. Rollover stays enabled after the color is cleared or the UI is removed: the UI cannot tell whether the caller also wanted it on, and this class paints no hover color without the property.

Two small limits remain acceptable. If rollover was disabled and the color is set while the mouse is already over the button, the highlight first appears on the next entry, because the model has not recorded the current one. Also, a button with only a hover color relies on the parent UI calling paintBackground even without BACKGROUND_KEY. The existing early return for exactly that case suggests that it does, but it still has to be checked.

ArrowButtonUI and NewWindowToolbarButton$NewWindowButtonUI extend this class, and LegendBox creates it with the no-argument constructor. None of that needs to change. The subclasses pick up the new property as long as they do not replace these methods without calling super, which I would check for each of them. The opening comment says a background is painted only when BACKGROUND_KEY holds a color, so it needs correcting too.

A test should paint a button into an image and compare a central pixel for the four combinations of resting and hover color, with model rollover on and off. It should also pin that a disabled model never shows the hover color, that setting the property before or after installation leaves isRolloverEnabled() true, and that a button which never sets it keeps its previous rollover setting. Finally, after uninstallUI no listener should remain registered under the new key.

@@ -1,6 +1,7 @@
 /*
  * Button UI for main-window toolbar buttons. It paints a rounded background only when the button's
- * BACKGROUND_KEY client property holds a color, and replaces the pressed look with a translucent
+ * BACKGROUND_KEY client property holds a color, or while the mouse is over a button whose
+ * ROLLOVER_BACKGROUND_KEY property holds one, and replaces the pressed look with a translucent
  * vertical gradient. installUI forces a filled content area on a non-opaque, non-focusable button.
  * The three borders share 10-pixel side padding and differ only in vertical padding.
  */
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -34,17 +37,45 @@
 
 public class MainWinToolbarButtonUI extends JtsRoundedButtonUI {
 	public final static String BACKGROUND_KEY = "CUSTOM_BACKGROUND_KEY";
+	/**
+	 * Client property for an optional Color that is painted instead of the BACKGROUND_KEY color
+	 * while the mouse is over the enabled button. It also works without a BACKGROUND_KEY color.
+	 */
+	public final static String ROLLOVER_BACKGROUND_KEY = "CUSTOM_ROLLOVER_BACKGROUND_KEY";
+
+	// Stateless, so all buttons share it.
+	private static final PropertyChangeListener ROLLOVER_COLOR_LISTENER = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			AbstractButton b = (AbstractButton) e.getSource();
+			if (e.getNewValue() != null) {
+				b.setRolloverEnabled(true);
+			}
+			b.repaint();
+		}
+	};
 
 	@Override
 	protected void paintBackground(AbstractButton b, Graphics2D g, Color color) {
 		Color backgroundColor;
-		// Without the client property nothing is painted, so the parent shows through the
-		// non-opaque button.
-		if ((backgroundColor = (Color) b.getClientProperty(BACKGROUND_KEY)) == null){
+		// Without a color for the current state nothing is painted, so the parent shows through
+		// the non-opaque button.
+		if ((backgroundColor = pickBackgroundForState(b)) == null){
 			return;
 		}
 	    g.setColor(backgroundColor); 
 	    PaintUtils.fillRounded(g, 0, 0, b.getWidth(), b.getHeight());
+	}
+	
+	/** Returns the rollover color if it applies now, else the custom background, which may be null. */
+	private static Color pickBackgroundForState(AbstractButton b) {
+		if (b.getModel().isEnabled() && b.getModel().isRollover()) {
+			Color rolloverColor = (Color) b.getClientProperty(ROLLOVER_BACKGROUND_KEY);
+			if (rolloverColor != null) {
+				return rolloverColor;
+			}
+		}
+		return (Color) b.getClientProperty(BACKGROUND_KEY);
 	}
 	
 	@Override
@@ -54,6 +85,17 @@
 		b.setContentAreaFilled(true);
 		c.setOpaque(false);  
 		c.setFocusable(false);
+		// The color may have been set before this UI was installed.
+		if (c.getClientProperty(ROLLOVER_BACKGROUND_KEY) != null) {
+			b.setRolloverEnabled(true);
+		}
+		c.addPropertyChangeListener(ROLLOVER_BACKGROUND_KEY, ROLLOVER_COLOR_LISTENER);
+	}
+	
+	@Override
+	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener(ROLLOVER_BACKGROUND_KEY, ROLLOVER_COLOR_LISTENER);
+		super.uninstallUI(c);
 	}
 	
 	@Override
